Setting a gallery photo as wallpaper crashes the screen when the bundled photo's file name has no extension, for example "vegeta" instead of "vegeta.jpg". The copy step should still work for such names and give the public copy a sensible default extension. Names that do have an extension should keep working exactly as they do today.

When the user picks the wallpaper entry and has granted write permission, setAsWallpaper asks createImageUri to copy the asset into the public pictures folder. createImageUri takes the last path segment of the asset path and, on its very first step, calls `assetLastSegment.substring(assetLastSegment.lastIndexOf("."))`. If the segment has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch further down handles IOException around the copy, so nothing stops it and the activity crashes from a context menu tap. The same line also runs before the null checks on assetLastSegment, so a null segment fails with a NullPointerException and the fallbacks to ".jpg" and "image" never run.

The code already expresses the intended fallback: when the segment is missing, the wallpaper copy is meant to get ".jpg". My approach is to work out once whether the segment has a usable extension. That means it is non-null, contains a dot, and the dot is not the last character. The eager substring is replaced by that check. The wallpaper branch then takes the real extension when there is one and ".jpg" otherwise, instead of testing only for null or empty. I prefer this to wrapping the whole method in a catch for the runtime exception, because that would still give no file and no wallpaper for a perfectly valid image. A trailing dot is treated as no extension so that "photo." does not produce "wallpaper.".

For the non-wallpaper branch, the file name is still the full segment with the extension appended after it, and a null or empty segment now becomes "image.jpg". A segment without an extension now keeps its bare name and gets an empty extension, where before it would have thrown. setAsWallpaper always passes wallpaperEnabled, so in practice only the wallpaper branch runs. uniqueFilePath receives the same prefix and suffix shape as before, so numbering with wallpaper1, wallpaper2 and so on is unaffected. The method's doc comment describes the naming rule, so it needs a sentence about the extensionless case.

Some examples. With a last segment of "a.png" the old and new code both produce wallpaper.png, and wallpaper1.png if that exists. With "vegeta" the old code throws before any file is made. The new code uses hasExtension false and fileExtension ".jpg", giving wallpaper.jpg. With "photo." the old code produced the odd "wallpaper." and the new code gives wallpaper.jpg.

A test should run the wallpaper flow through onRequestPermissionsResult with code 2 and a granted result, as the existing wallpaper tests already do. It should use a photo entry without a dot and another ending in a dot. It should check that no exception escapes and that the copy in the pictures subfolder is named wallpaper.jpg. A normal ".png" entry should still yield a ".png" copy.

@@ -456,7 +456,8 @@
      * Copies the asset to a uniquely named file in a fixed subfolder of the public pictures
      * directory and returns its file URI. It returns null when the photo path is empty. With
      * wallpaper true the base name becomes wallpaper, so a last segment of a.png yields
-     * wallpaper.png, then wallpaper1.png and so on. Otherwise the asset's own name is kept.
+     * wallpaper.png, then wallpaper1.png and so on. A segment with no extension, such as photo or
+     * photo., yields wallpaper.jpg instead. Otherwise the asset's own name is kept.
      */
     private Uri createImageUri(int listPosition, boolean wallpaper) {
         Uri imageUri = null;
@@ -467,11 +468,15 @@
             if (assetUri != null) {
                 String assetLastSegment = assetUri.getLastPathSegment();
                 String filePartName = assetLastSegment;
-                String fileExtension = assetLastSegment.substring(assetLastSegment.lastIndexOf("."));
+                // A segment without a dot, or ending in one, has no usable extension; taking a
+                // substring at a missing dot would throw before the fallbacks below are reached.
+                int extensionIndex = assetLastSegment != null ? assetLastSegment.lastIndexOf(".") : -1;
+                boolean hasExtension = extensionIndex >= 0 && extensionIndex < assetLastSegment.length() - 1;
+                String fileExtension = hasExtension ? assetLastSegment.substring(extensionIndex) : "";
                 if (wallpaper) {
                     filePartName = "wallpaper";
-                    if (assetLastSegment != null && ! "".equals(assetLastSegment)) {
-                        fileExtension = assetLastSegment.substring(assetLastSegment.lastIndexOf("."));
+                    if (hasExtension) {
+                        fileExtension = assetLastSegment.substring(extensionIndex);
                     } else {
                         fileExtension = ".jpg";
                     }
